A sequence whose stored number is zero or negative hands that number straight out, and a negative one keeps doing so until it has counted up to 1. New sequences begin at 1 and wrap back to 1, so callers should never receive anything lower. Such a sequence should resume at 1 and continue normally; sequences holding a valid number must behave as they do now.

A sequence here has an implied range. onCreate writes 1, and getNextSeqno goes back to 1 once it meets Long.MAX_VALUE, so the numbers meant to be handed out run from 1 to Long.MAX_VALUE. The upper end of that range is handled explicitly, but the lower end is only assumed. getNextSeqno takes whatever getValueAsLong gives for P_SEQNO, uses it as the current number and derives the next one from it by a plain increment. Nothing asks whether the value read is a number the sequence could legitimately have reached.

With a stored 0, the present lines take 0 as the current number and compute 1 as the next, so one caller gets a 0. With a stored -5 it is worse: the current number is -5, the next is -4, and six calls in a row yield values from -5 up to 0 before the sequence arrives at 1. Neither value can come from onCreate or from the increment and wrap, so it probably comes from a record that was loaded or altered some other way. An item whose number was never set may also read as 0, but what getValueAsLong does in that case still has to be checked. DbSeqnoBroker assigns the result of getNextSeqno directly to a long, so a bad number passes on as an ordinary one.

I want to correct the value at the point where it is read, before the next number is worked out. That way both the returned number and the one to be saved follow from the same corrected start. A stored 0 or -5 then gives 1 as the current number and 2 as the next, and the record is sound again after a single successful call. Correcting only the returned number would not do: -5 would return 1 while -4 was saved, and the following calls would return 1 again and again.

The other option is to throw BCObjectModelException, as onCreate does when its write fails. I decide against it because a sequence in that state would then refuse every request until somebody repaired the record, whereas today it eventually recovers by counting upwards. Restarting at 1 does not introduce a new risk of repeated numbers either, since the present code climbs from a negative value through 1 and onwards anyway. The starting number now matters in three situations, creation, wrap and recovery, so I give it one name that all of them share.

The comparison can be strictly below 1, since a stored 1 already returns 1 and leads to 2. A test should pin down stored values of 0, -5 and Long.MIN_VALUE, each returning 1 and then 2 on the following call. It should also confirm that 1 and 5 advance as before, and that Long.MAX_VALUE is still returned once and followed by 1.

@@ -17,6 +17,12 @@
 
     /** {@value} P_SEQNO */
     public static final String P_SEQNO = "seqno";
+
+    /**
+     * Lowest valid sequence number. A sequence starts here, and returns here after a wrap or when
+     * the stored value is out of range.
+     */
+    private static final long FIRST_SEQNO = 1;
 
     /**
      * Get global moniker.
@@ -72,24 +78,37 @@
      */
     public void onCreate() {
         try {
-            setValueByName(P_SEQNO, new Long(1));
+            setValueByName(P_SEQNO, new Long(FIRST_SEQNO));
         } catch (MROException e) {
             throw new BCObjectModelException(e); // NOSONAR
         }
     }
 
     /**
-     * Get next sequence no.
+     * Replace a stored value that is no valid sequence number.
      * 
-     * @return seqno
+     * @param stored
+     *            value as stored
+     * @return the stored value, or the first sequence number if the stored value is below it
+     */
+    private static long toValidSeqno(long stored) {
+        if (stored < FIRST_SEQNO)
+            return FIRST_SEQNO;
+        return stored;
+    }
+
+    /**
+     * Get next sequence no. A sequence whose stored value is zero or negative resumes at 1.
+     * 
+     * @return seqno, never less than 1
      */
     public long getNextSeqno() {
         // The stored value is returned and the next one is saved. After Long.MAX_VALUE it wraps to
-        // 1.
-        long current = getValueAsLong(P_SEQNO);
+        // 1. A stored value below 1 is corrected first, so that the saved value is valid as well.
+        long current = toValidSeqno(getValueAsLong(P_SEQNO));
         long next = current;
         if (next == Long.MAX_VALUE)
-            next = 1;
+            next = FIRST_SEQNO;
         else
             next++;
 
